A DialogOption that is kept and shown more than once carries the last round's changes into the next one. Its text, icon, selected index and result flag are all reassignable, and nothing remembers what they held before the user touched them. A cancelled dialog therefore cannot be undone without rebuilding the option. Let an option go back to the values it started with. Whoever prepares or confirms an option must also be able to make its current values the new starting point. Construction, equality, hash codes and the string form must stay as they are for existing callers.

DialogOption is both the description of a dialog and the place where its outcome lands. The comment in hashCode already says that the text fields are vars and can change after construction. Next to them, selectedIndex is a plain var that starts at -1, and icon is a var with a default. Each assignment overwrites the previous value, and the class keeps no record of what was there.

That matters because options are not always used once. Two popup classes return a DialogOption from an override called createCachedItem, so the same instance is probably handed out again. I still have to check how long that cache lives and who writes to the instance. Even without it, any code that holds an option across a cancelled dialog has the same problem: the old values are gone unless the caller saved them itself.

Take an option built with value "30" and result true, with selectedIndex left at -1. A dialog sets value to "45", selectedIndex to 2 and result to false, and then the user backs out. Today the next reader of that instance finds "45", 2 and false, and nothing on the option leads back. With the new code, a call to revertEdits returns value to "30", selectedIndex to -1 and result to true. If nobody calls it, the edited values stay exactly as they do now, so existing callers see no difference.

A snapshot taken only at construction is not enough. selectedIndex and icon are body properties, so a factory can only set them after the constructor has returned. Suppose a factory sets selectedIndex to 1 and the dialog later sets it to 3. With a construction-time snapshot alone, reverting gives -1, which the factory never wanted. I therefore also need acceptEdits, which takes the current values as the new starting point. Called after the factory's setup, it makes the revert in this example give 1. The same call suits a confirmed dialog, where the new values should survive a later cancel.

I considered two simpler routes. Resetting to fixed defaults would work for selectedIndex but not for the texts, which have no default to return to. Having callers build a fresh option would work, but it defeats the purpose of keeping one, and every caller would need the construction arguments at hand. Keeping the snapshot in a small private class, EditState, puts the list of restorable properties in one place. It reads the nine reassignable properties when it is created and writes the same nine back in restoreTo.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and EditState(this) reads selectedIndex and icon from the half-built option. If accepted were declared above them, it would record 0 for selectedIndex and null for icon, and a later revert would put the wrong index back and then throw on the null icon, because the setter takes a non-null CharSequence. The declaration therefore goes directly below icon, with a comment that says why. EditState only reads from the option in its initialisers and does not keep the option itself, so passing this at that point is otherwise harmless.

The snapshot keeps references to the CharSequence objects and does not copy them. Copying through toString would drop any styling a text carries, and it would turn a StringBuilder into a String, which a CharSequence comparison with == treats as a different value. Keeping the reference means that a revert brings back the very object that was there. The limit is that text modified in place, such as a StringBuilder someone appends to, is not rolled back. Only reassignment is undone, and the comment on EditState says so.

Equality must not depend on the snapshot: two options with the same current fields should stay equal even if they started from different values. I leave equals and the hashCode computation alone and extend the header comment to say that the accepted values are left out as well. The comment in hashCode gets a similar addition, because revertEdits can change the text fields and so move the hash of an option that sits in a hash-based collection. The accepted property is marked @Transient because the class lives in app.db.dao, and a serializer that works on fields should not start writing a second set of values.

Tests should change all nine properties, revert, and check each one, since a property forgotten in restoreTo would otherwise go unnoticed. A second case should set icon and selectedIndex after construction, accept, change them again and revert, expecting the accepted values. A third should revert an untouched option and find selectedIndex still -1 and the same icon, which guards the declaration order. A last one should check that two options with equal current fields but different accepted values are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds a dialog option as a typed, named record of text fields plus a result flag, with
  * value-based equality. equals and hashCode cover the ten constructor properties in the same
  * order, while selectedIndex and icon are left out, so two options that differ only in those
- * compare equal. toString appends each field to a builder, and the string it returns is produced
+ * compare equal. The accepted values that revertEdits goes back to are left out as well.
+ * toString appends each field to a builder, and the string it returns is produced
  * by a final helper call on that builder.
  */
 package app.db.dao
@@ -26,6 +27,11 @@
     var selectedIndex = -1
     var icon: CharSequence = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 104)
 
+    // Must stay below selectedIndex and icon: initialisers run from top to bottom, and this one
+    // reads both of them.
+    @Transient
+    private var accepted = EditState(this)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogOption) return false
@@ -46,7 +52,7 @@
     override fun hashCode(): Int {
         // Folds each field with the usual multiply-by-31 step, seeded with type, and Int overflow
         // simply wraps. The var text fields feed this value, so changing one after the option is
-        // stored in a hash-based collection changes its hash.
+        // stored in a hash-based collection changes its hash. revertEdits can do so too.
         var result1 = type
         result1 = 31 * result1 + name.hashCode()
         result1 = 31 * result1 + summary.hashCode()
@@ -59,6 +65,22 @@
         // The result flag adds 1 when true and 0 when false.
         result1 = 31 * result1 + (if (result) 1 else 0)
         return result1
+    }
+
+    /**
+     * Makes the current values the ones that revertEdits goes back to. Call it after setting up
+     * selectedIndex or icon, or once the user has confirmed the dialog.
+     */
+    fun acceptEdits() {
+        accepted = EditState(this)
+    }
+
+    /**
+     * Puts every reassignable property back to its value at the last acceptEdits, or at
+     * construction if there was none.
+     */
+    fun revertEdits() {
+        accepted.restoreTo(this)
     }
 
     override fun toString(): String {
@@ -79,4 +101,32 @@
         // builder.toString() directly.
         return O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oo00ooO0(byteArrayOf(7), 46, builder)
     }
+
+    /**
+     * The reassignable properties of an option at one moment. Texts are kept by reference, so
+     * styling survives, but a text that is modified in place is not rolled back.
+     */
+    private class EditState(option: DialogOption) {
+        private val description = option.description
+        private val hint = option.hint
+        private val label = option.label
+        private val value = option.value
+        private val detail = option.detail
+        private val tooltip = option.tooltip
+        private val result = option.result
+        private val selectedIndex = option.selectedIndex
+        private val icon = option.icon
+
+        fun restoreTo(option: DialogOption) {
+            option.description = description
+            option.hint = hint
+            option.label = label
+            option.value = value
+            option.detail = detail
+            option.tooltip = tooltip
+            option.result = result
+            option.selectedIndex = selectedIndex
+            option.icon = icon
+        }
+    }
 }
